The follow-up list offers its button on every record still waiting for a visit, so a screen meant only for viewing those records cannot use the list without also inviting action. Let a screen leave the button out, with existing screens looking exactly as they do today.

Right now `isShowBtn` looks at nothing but the record: when `fseeState` is "0" it returns true, and the screen that owns the list has no say. The constructor takes only an `Activity`, so a screen that merely displays records gets the button on each pending one. Pointing such a screen at an altered `fseeState` would be wrong, because `isShowHint` reads the same field and would change along with it.

I make the choice a constructor parameter, `showBtn`, defaulting to true. A setter in the manner of the click callback is the obvious alternative, but it could be called after items are bound, and then the adapter would have to refresh them. A value fixed at creation avoids that question. `AftermarketFollowUpActivity` builds the adapter with `AftermarketFollowUpAdapter(this)`, which still compiles and gets the default. I keep the signature of `isShowBtn(item)` as it is, since the item layout probably calls it by that name.

Take a record with `fseeState` "0" and an empty `isCs`. At present `isShowBtn` gives true and `isShowHint` gives false. With the default both answers stay the same; with `showBtn` false the button answer becomes false and the hint answer is still false. For a record with `fseeState` "1" the button answer is false either way, so the option can only take the button away, never force it onto a finished record.

The hint deliberately ignores the option: it describes the record, and a viewer probably still wants to see it. The comment in `isShowHint` says that state "0" with an empty `isCs` shows the button, which would no longer always hold, so its wording has to follow, and the header comment should mention the choice too. A test should pin down `isShowBtn` for states "0" and "1" under both values of `showBtn`, and check that `isShowHint` with state "0" and a filled `isCs` stays true when the button is off.

@@ -1,6 +1,7 @@
 /*
  * Binds follow-up visit records and derives a status title, an approver label, hint visibility and
- * button visibility from each item's fseeState and related fields. Taps either dial the approver's
+ * button visibility from each item's fseeState and related fields. A screen that only displays the
+ * records can leave the button out when it creates the adapter. Taps either dial the approver's
  * phone through a shared helper or go to the callback set with setOnClick, together with a type
  * code supplied by the layout.
  */
@@ -15,7 +16,14 @@
 import com.seltetia.backstage.model.bean.aftermarket.AftermarketFollowUpBean
 import com.seltetia.library.utils.CommonToolsUtils
 
-class AftermarketFollowUpAdapter(activity: Activity) : RVDataBindingAdapter<AftermarketFollowUpBean,ItemAftermarketFollowUpBinding>(activity,R.layout.item_aftermarket_follow_up){
+/**
+ * [showBtn] is for screens that only display the records: when it is false, no item offers the
+ * button, whatever its state. The hint does not depend on it.
+ */
+class AftermarketFollowUpAdapter(
+    activity: Activity,
+    private val showBtn: Boolean = true
+) : RVDataBindingAdapter<AftermarketFollowUpBean,ItemAftermarketFollowUpBinding>(activity,R.layout.item_aftermarket_follow_up){
 
     /**
      * The Int is the type that the layout passes to details, and it is forwarded unchanged.
@@ -34,13 +42,14 @@
         }
 
         fun isShowHint(item: AftermarketFollowUpBean): Boolean {
-            // The hint needs both conditions, so state "0" with an empty isCs shows the button but
-            // no hint.
+            // The hint needs both conditions, so state "0" with an empty isCs gives no hint, even
+            // where the button is shown.
             return StringUtils.isEquals(item.fseeState,"0") && StringUtils.isNotEmpty(item.isCs)
         }
 
         fun isShowBtn(item: AftermarketFollowUpBean): Boolean {
-            return StringUtils.isEquals(item.fseeState,"0")
+            // showBtn can only take the button away, it never adds one for another state.
+            return showBtn && StringUtils.isEquals(item.fseeState,"0")
         }
 
         fun getName(item: AftermarketFollowUpBean): String {
